Order history always arrives ten rows at a time, and a screen has no say in it. A tall list or a tablet layout needs several requests to fill, while a compact summary fetches more than it shows. Callers should be able to choose how many rows a history page holds. Existing callers must keep compiling and keep getting pages of ten.

The history request takes the page number, the query and both sort values from its caller, but the page length is a local variable set to 10 inside getOrderHistory. The comment above it says as much: pages are fixed at ten rows. The caller controls which page it gets but not how big that page is, even though the two only mean something together. The limit comes purely from this method, because the size is already a value of its own beside the other request parameters.

I want the size to become an argument, placed right after page since the pair defines the row range. EnterpriseOrderHistoryViewModel already calls the present signature, so adding a parameter to it would break that call. I therefore keep the seven-argument method and let it hand over to an eight-argument one with the size filled in as ten. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for the query. A mutable size field next to api would be the other obvious route, but then two screens sharing one repository could change each other's pages, and the requests would stop being independent.

Take entityId "42" with page 2. Today the size is 10 whatever the caller wants, which covers rows 20 to 29 if the server counts pages from zero. Afterwards the same seven-argument call still resolves to size 10 and the same rows. A caller that passes page 2 and size 25 asks for rows 50 to 74 under the same assumption. This shows the one trap for callers: a page number only makes sense for a fixed size, so a list that changes its size midway has to start again from the first page or it will skip or repeat rows. That belongs in the method's description.

I do not check the size. The other arguments go into the request map as they are given, including null for the query or a sort value, and the size should follow that rule and not be silently corrected. Zero, a negative number or something huge is then for the server to judge. It probably has an upper bound of its own, and that still has to be checked before a screen asks for very large pages. The ten moves into a named private constant, so the default is stated once and the comment about fixed pages no longer misleads.

A test with a stubbed api should capture the parameter map and pin down that the old signature sends size 10, and that the new one sends exactly the size it receives, say 25, with the page unchanged. It should also confirm that query, sortDir and sortBy do not trade places on the way through the shorter method, because all three are strings and the compiler would not notice a swap. The Disposable has to come back from both methods, so that a caller can still cancel.

@@ -32,6 +32,11 @@
  * answer on the callback thread Retrofit chooses, the Rx call on the Android main thread.
  */
 public class OrderRepository {
+
+    /**
+     * Rows per order history page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
 
     /**
      * Public and mutable; every method reads it at call time, so replacing it affects only later
@@ -123,11 +128,20 @@
      * the screen is gone.
      */
     public Disposable getOrderHistory(String entityId, String fragmentType, int page, String query, String sortDir, String sortBy, final ResultCallback<ApiResponse<PaginationResponseModel<ArrayList<OrderHistoryModel>>>> callback){
-        // Pages are fixed at ten rows; page 2 with size 10 covers rows 20 to 29 if the server
-        // counts from zero.
-        int size = 10;
+        // Callers that name no size get pages of ten rows.
+        return getOrderHistory(entityId, fragmentType, page, DEFAULT_HISTORY_PAGE_SIZE, query,
+                sortDir, sortBy, callback);
+    }
 
-
+    /**
+     * Same request with a page size chosen by the caller; the size is sent under the key "size"
+     * exactly as given, without a range check.
+     *
+     * Page numbers depend on the size: page 2 with size 10 covers rows 20 to 29 if the server
+     * counts from zero, while page 2 with size 25 covers rows 50 to 74. A caller that changes the
+     * size should therefore start again from the first page.
+     */
+    public Disposable getOrderHistory(String entityId, String fragmentType, int page, int size, String query, String sortDir, String sortBy, final ResultCallback<ApiResponse<PaginationResponseModel<ArrayList<OrderHistoryModel>>>> callback){
         // Every argument goes into the map as given, including a null query or sort value.
         HashMap<String,Object> map = new HashMap<>();
         map.put("entityId", entityId);
